The logger reads its timing preferences (additional read wait, between-read wait, inter-write delay) exactly once, when the application starts. If the user changes any of them in the preferences while the app is running, the Bluetooth log writer and link keep the old values until the process is killed and restarted. That makes tuning a flaky connection slow and confusing.

Timing changes should reach the existing writer and link as soon as the preferences change. Settings that are only meaningful at start, like auto-connect and logging to external storage, should keep their current start-only behaviour.

Right now onCreate builds AppSettings from the default shared preferences with AppSettings.create(preferences). Then, inside the branch that runs only when BluetoothAdapter.getDefaultAdapter() is not null, it copies three timing values onto the objects in ConnectionState. The additional read wait and the inter-write delay go to the FrdLogWriter, and the between-read wait goes to the BluetoothLink. This is the only place those setters are called from this class. Nothing listens to the preferences afterwards, so a later change to the stored values never reaches the writer or the link.

The cause is simply that the copy is a one-off step inside onCreate. The values are pushed at construction time, and no path pushes them again. The preferences object is already kept in a field, so the application has everything it needs to react to changes. It just never registers for them.

I want a SharedPreferences change listener owned by the application. On every change it rebuilds the settings the same way onCreate does and pushes the timing values again. The listener has to live in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with an anonymous OnSharedPreferenceChangeListener avoids that and matches the file's plain style. Referring to it as SharedPreferences.OnSharedPreferenceChangeListener means no new import is needed, since SharedPreferences is already imported.

The copying itself belongs in one place, so onCreate and the listener cannot drift apart. I pull the three setter calls out of onCreate into a private applyTimingSettings method. onCreate calls it right after the link is created, at the same point where the setters run today. Order matters here: the writer and the link must exist before the method runs. The protocol handler is created after the timing values are applied and does not take any of them, so it does not matter for this.

While moving those calls I look at the inter-write delay handling. Today setInterWriteDelay is called once unconditionally with AppSettings.getInstance().getInterWriteDelay(). Then, if that same value is >= 0, it is called again with the identical value. The second call can never change anything. The first call has already set the value, and the guard only decides whether the same value is written a second time. So one unconditional call keeps the exact present behaviour.

Take a delay of -1. At present the first call sets -1 and the guarded call is skipped, so the writer ends up with -1. Under the new method it also ends up with -1. Take a delay of 50. At present it is set to 50 twice. Under the new method it is set to 50 once. Tightening the guard so negative values are never passed would be a behaviour change nobody asked for, so I leave it out.

I also considered just re-running the whole Bluetooth block on a change, rebuilding the writer, link and protocol handler. That would tear down a live connection whenever any preference is touched, and it would repeat setConnectionEnabled from the auto-connect value. The file's own comment says auto-connect decides whether the connection is enabled at start. Flipping the live connection state from a settings screen would be a surprising side effect. Applying only the timing setters to the existing objects is much less invasive and is all the task needs.

The same reasoning applies to the ConnectionManager. It is created once with isLogToExternal() and gets its error listener then. Recreating it on every preference change is out of scope and probably unsafe while logging is under way. I leave it alone and add a comment saying that choice is fixed for the life of the process, so nobody expects the listener to cover it.

The new applyTimingSettings has to cope with devices that have no Bluetooth adapter. There the writer and link are never created, and a preference change would otherwise call a setter on null. The method returns early when the adapter, the writer or the active connection is missing. In onCreate it only runs inside the adapter branch, right after both objects are set, so the early return never triggers there. The check exists for the listener path. This is not a blanket guard added for its own sake. It reflects the documented case in onCreate where none of these objects exist.

reloadSettings calls AppSettings.create(preferences) again and stores the result in the settings field. applyTimingSettings then reads through AppSettings.getInstance(), just as the original lines did. That relies on create also refreshing the instance that getInstance returns. onCreate already depends on exactly that, since it calls create and immediately reads getInstance, so it is probably true. It still has to be checked that a second create call replaces the instance rather than being ignored.

Threading matters a little. Preference change callbacks arrive on the main thread, the same thread that runs onCreate, so registration early in onCreate cannot interleave with the Bluetooth setup below it. The writer and link, however, are probably read from a background I/O thread. Whether their timing fields are safely visible across threads needs a look in those classes. The original code set them before any connection started, so this never came up before.

Unregistering belongs in onTerminate, before the termination header is written. On real devices onTerminate is rarely or never called, but the application object lives as long as the process anyway. Unregistering there is mainly for emulated environments and tests, and it costs nothing. I also update the file header comment and the class Javadoc, since the header describes the timing settings only as applied during onCreate. I extend the comment near AppSettings.create to mention the listener.

A test should change the between-read wait preference after onCreate and assert that the active connection received the new value without restarting the application. It should check the same for the additional read wait and the inter-write delay on the writer. It should confirm that a change to the auto-connect preference does not call setConnectionEnabled again. A second case runs with a null default adapter and changes a timing preference, expecting no exception and no writer or link to appear. A third checks that a negative inter-write delay still reaches the writer unchanged, as it does today.

@@ -3,8 +3,9 @@
  * starts. onCreate writes an optional start banner, loads preferences into AppSettings and creates
  * the ConnectionManager. Then, only if the device has a Bluetooth adapter, it builds the log
  * writer, link and protocol handler inside the ConnectionState singleton and applies the timing
- * settings to them. startLoggerService and stopLoggerService start and stop ShadowLoggerService
- * with explicit intents.
+ * settings to them. Later preference changes rebuild the settings and apply the timing values to
+ * the existing writer and link again. startLoggerService and stopLoggerService start and stop
+ * ShadowLoggerService with explicit intents.
  */
 package com.solveVan.frdlogger;
 
@@ -29,13 +30,23 @@
 
 /**
  * The ShadowLoggerApplication class is the starting point for the application.
- * 
+ * It also keeps the Bluetooth timing settings in step with the shared preferences while the
+ * process runs.
  *
  */
 public class ShadowLoggerApplication extends Application {
 	
 	private SharedPreferences preferences;
 	AppSettings settings = null;
+	
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				reloadSettings();
+			}
+		};
 	
 	
 	public final void startLoggerService(){
@@ -80,13 +91,16 @@
 		DebugLog.setHeader("");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Settings are built from the default shared preferences before the code below reads them
-		// through AppSettings.getInstance.
+		// through AppSettings.getInstance. Later changes to the preferences rebuild the settings and
+		// push the timing values to the existing writer and link, see reloadSettings.
 		settings = AppSettings.create(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		
 		DebugLog.log("Starting ShadowLogger Service");
 
 		// The connection manager is told whether to log to external storage, and it reports errors
-		// to an ApplicationErrorLogger tied to this application.
+		// to an ApplicationErrorLogger tied to this application. This choice is fixed for the life of
+		// the process; a later change to it takes effect only after a restart.
 		ConnectionManager.create(getApplicationContext(), AppSettings.getInstance().isLogToExternal()).setErrorListener(new ApplicationErrorLogger(this));
 		
 		ConnectionState.getInstance().setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
@@ -98,12 +112,7 @@
 			ConnectionState.getInstance().setLogWriter(new FrdLogWriter(this));
 			
 			ConnectionState.getInstance().setActiveConnection(new BluetoothLink(ConnectionState.getInstance().getLogWriter()));
-			ConnectionState.getInstance().getLogWriter().setAdditionalReadWait(AppSettings.getInstance().getAdditionalReadWait());
-			ConnectionState.getInstance().getActiveConnection().setBetweenReadWait(AppSettings.getInstance().getBetweenReadWait());
-			ConnectionState.getInstance().getLogWriter().setInterWriteDelay(AppSettings.getInstance().getInterWriteDelay());
-			if(AppSettings.getInstance().getInterWriteDelay() >= 0){
-				ConnectionState.getInstance().getLogWriter().setInterWriteDelay(AppSettings.getInstance().getInterWriteDelay());
-			}
+			applyTimingSettings();
 			// Whether the connection is enabled at start follows the auto-connect setting.
 			ConnectionState.getInstance().setConnectionEnabled(AppSettings.getInstance().isAutoConnect());
 			
@@ -122,12 +131,40 @@
 	}
 	
 	/**
+	 * Rebuilds AppSettings from the current preferences and applies the timing values to the
+	 * Bluetooth objects that already exist. The connection manager's log-to-external choice and
+	 * the auto-connect setting are only read at start and are left alone here.
+	 */
+	private void reloadSettings() {
+		settings = AppSettings.create(preferences);
+		DebugLog.log("Preferences changed, reapplying timing settings");
+		applyTimingSettings();
+	}
+	
+	/**
+	 * Pushes the read waits and the inter-write delay from AppSettings to the log writer and the
+	 * active connection. Does nothing when the device has no Bluetooth adapter, because then
+	 * neither object exists.
+	 */
+	private void applyTimingSettings() {
+		ConnectionState state = ConnectionState.getInstance();
+		if(state.getBluetoothAdapter() == null || state.getLogWriter() == null || state.getActiveConnection() == null){
+			return;
+		}
+		AppSettings current = AppSettings.getInstance();
+		state.getLogWriter().setAdditionalReadWait(current.getAdditionalReadWait());
+		state.getActiveConnection().setBetweenReadWait(current.getBetweenReadWait());
+		state.getLogWriter().setInterWriteDelay(current.getInterWriteDelay());
+	}
+	
+	/**
 	 * Called on exit.
 	 */
 	@Override
 	public void onTerminate() {
-		// Replaces the log header with a termination banner before the framework's onTerminate
-		// runs.
+		// Stops following preference changes, then replaces the log header with a termination
+		// banner before the framework's onTerminate runs.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		DebugLog.setHeader("################# " + getString(R.string.app_name) + "################" + "\n" + 
 				       "#################    Terminated    #####################");
 		super.onTerminate();
